Dependency tracking can lose or misdirect dependencies. Once a computation has more than two recorded reads, two distinct observables that happen to be equal are reported as one, so changes to the second go unnoticed. A computation that alternates between a few observables also records every read until it ends. And if a computation or an untracked runnable fails with an unchecked exception, the thread's tracking stays in the wrong state for whatever runs next. Each observable instance read should be reported exactly once, in first-read order, and tracking should recover however the code ends.

The tracker keeps one list per thread. While a collect runs, every read goes through track, which appends to that list unless the last entry is the same instance. When the computation ends, collect puts the previous list back and, if more than two entries were recorded, copies them through a HashSet to drop repeats. Two notions of sameness are therefore at work: track compares with ==, while the copy compares with equals and hashCode.

That mismatch is the first problem. A dependency is an instance, because listeners are attached to an instance, and two observables that compare equal at this moment can change independently a moment later. Observable lists and maps are among the things that record themselves here, and such types probably compare by content, though that still has to be checked. If they do, two different empty lists read in one computation can collapse into one dependency.

Take three observables x, y and z, where x equals y but is not the same object, read in that order. The present lines record x, y, z, see three entries, and return x and z; y is gone, and nothing built on the result can hear about its changes. With only x and y read, the size check returns the list untouched and both survive. So whether y is reported depends on whether something else was read as well. Under the new lines the first case gives x, y, z and the second gives x, y.

The second problem is growth. The check in track only catches an immediate repeat, so a loop that reads a and then b a thousand times leaves two thousand entries in the list, only for the copy at the end to reduce them to two. If repeats are refused when they are recorded, the list never holds more than those two entries and there is nothing left to clean up afterwards.

The third problem is the restore. In collect, only ObservableException is caught, and the line that puts the previous list back comes after the try block without a finally. An IllegalStateException from compute skips it. In untracked, the restore likewise follows runnable.run() with no protection at all. In both cases the exception itself travels on as it should, but the thread keeps the wrong tracking state.

The effect is easy to trace. An outer collect reads a, then calls a nested collect that reads b and throws IllegalStateException; the outer computation catches that and reads c. Today c lands in the abandoned inner list and the outer result is just a. With the restore in a finally block the outer result is a, c. If the failing collect was the outermost one, its list stays current for the thread, so later reads outside any collect keep being added to it. For untracked the mistake is reversed: null stays in place, and the rest of the enclosing collect records nothing.

All three faults concern what a single running collect owns, so I want one small private object for that: a Scope holding the sources in order and refusing an instance it already has. The thread local then points at the current Scope instead of a bare list, and track shrinks to a null check and a call. Swapping the HashSet in the final copy for an identity set would fix the equal-but-distinct case alone, but the recording would still grow with every alternating read, and the size-of-two shortcut would still need its explanation.

The present code takes care not to build a set when there are at most two entries, and I want to keep that care, since many computations probably read only a handful of observables. Scope therefore scans its list with == while it holds fewer than eight sources. On the first read that arrives with eight already recorded, it builds an identity set from the list and relies on that from then on. A computation with many sources thus avoids a quadratic scan, and a small one allocates only the scope and its list.

The handover at that limit deserves attention. If the read that triggers it is a repeat, the set is filled with the eight known sources, its add returns false, and the list stays at eight. If the read is new, add returns true and the list grows to nine. From then on the set and the list always receive the same instances. A null passed to track is handled as today: it can be recorded, and it appears once, because both the scan and an identity map accept it.

For callers the signatures do not move. Computed and ConversationCache store the returned list as their sources, and ObservableMonitor takes it as a list too; they still receive a modifiable ArrayList in first-read order. An ObservableException is still swallowed, and whatever was recorded before it is still returned. What they can notice is an additional entry where equal observables used to be merged, and correct tracking after a failure.

Handing out the scope's own list without copying is safe because the finally block has already put the previous scope back by the time collect returns, so no later read on the thread reaches it. The comment about nesting speaks of the outer list, which should now say scope; its point about Computed recording itself before it recomputes remains as it is. The doc comments of collect and untracked should state the two guarantees, since callers may now rely on them.

Tests should pin down the equal-but-distinct case with three reads, alternating reads of a and b giving a, b, and a run with more than eight sources with repeats on both sides of the limit, checked for order as well as content. For failures, one test should throw an unchecked exception from a nested collect and another from an untracked runnable, each inside an outer collect that catches it and reads once more, and assert that the later read is reported. A last one should confirm that an ObservableException still yields the sources read before it.

@@ -1,7 +1,8 @@
 package com.melralin.async;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,18 +29,47 @@
     /**
      * Per thread. Null means no collect is running on this thread, so track does nothing.
      */
-    private static ThreadLocal<List<Observable>> current = new ThreadLocal<List<Observable>>();
+    private static ThreadLocal<Scope> current = new ThreadLocal<Scope>();
+
+    /**
+     * What one running collect has recorded: every observable instance once, in first-seen order.
+     */
+    private static final class Scope {
+
+        /** Below this many sources the list is scanned, which spares small computations a set. */
+        private static final int SCAN_LIMIT = 8;
+
+        private final List<Observable> sources = new ArrayList<Observable>();
+        private Set<Observable> seen;
+
+        void add(Observable obs) {
+            if (seen == null && sources.size() == SCAN_LIMIT) {
+                // By identity: two observables that are equal are still two sources.
+                seen = Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+                seen.addAll(sources);
+            }
+            if (seen == null ? !isListed(obs) : seen.add(obs)) {
+                sources.add(obs);
+            }
+        }
+
+        private boolean isListed(Observable obs) {
+            for (Observable source : sources) {
+                if (source == obs) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static void track(Observable obs) throws ObservableException {
-        List<Observable> tracked = current.get();
-        if (tracked == null) {
+        Scope scope = current.get();
+        if (scope == null) {
             // Called outside of the DependencyTracker.collect method.
             return;
         }
-        // Only skips an immediate repeat of the last entry. Full deduplication happens in collect.
-        if (tracked.isEmpty() || !(tracked.get(tracked.size() - 1) == obs)) {
-            tracked.add(obs);
-        }
+        scope.add(obs);
     }
 
     /**
@@ -51,19 +81,24 @@
     }
 
     /**
-     * Ignore dependency tracking within <code>runnable</code>
+     * Ignore dependency tracking within <code>runnable</code>. Tracking resumes afterwards, even if
+     * the runnable throws.
      * 
      * @param runnable - The runnable to execute
      */
     public static void untracked(Runnable runnable) {
-        List<Observable> backup = current.get();
+        Scope backup = current.get();
         current.set(null);
-        runnable.run();
-        current.set(backup);
+        try {
+            runnable.run();
+        } finally {
+            current.set(backup);
+        }
     }
 
     /**
-     * Collect dependencies within a {@link Computation}.
+     * Collect dependencies within a {@link Computation}. Each observable instance is listed once,
+     * in the order of its first read. The outer tracking resumes even if the computation throws.
      * 
      * @param computation - The computation to execute
      * @return A {@link List} of all {@link Observable}s got with
@@ -72,34 +107,19 @@
      *         {@link ObservableListValue#getItem(int)} within run
      */
     public static List<Observable> collect(Computation computation) {
-        // The outer list is saved and restored, so collects can nest. Computed.get2 tracks itself
+        // The outer scope is saved and restored, so collects can nest. Computed.get2 tracks itself
         // before recomputing, so an outer collect records the Computed, not its sources.
-        List<Observable> backup = current.get();
+        Scope backup = current.get();
 
-        List<Observable> tracked = new ArrayList<Observable>();
-        current.set(tracked);
+        Scope scope = new Scope();
+        current.set(scope);
         try {
             computation.compute();
         } catch (ObservableException e) {
+        } finally {
+            current.set(backup);
         }
-        current.set(backup);
-
-        // Up to two entries are already unique thanks to track's check: [a, b] has no repeat,
-        // while [a, b, a] does.
-        if (tracked.size() <= 2) {
-            return tracked;
-        } else {
-            List<Observable> result = new ArrayList<Observable>();
-            // Keeps the first-seen order.
-            Set<Observable> set = new HashSet<Observable>();
-            for (Observable d : tracked) {
-                if (!set.contains(d)) {
-                    result.add(d);
-                    set.add(d);
-                }
-            }
-            return result;
-        }
+        return scope.sources;
     }
 
 }
